When an attendance sync includes even one record whose photo is still a local file and the image upload fails, the whole run stops with an error and no attendance reaches the server. Records with no photo, or with one already uploaded, are held up by someone else's picture. Attendance that does not depend on a pending image should still be sent and saved in that case, with the sync size matching what is sent. Records waiting for their image must not be sent, and the run must still end as an error while any remain.

The scan in syncDataToServer answers one yes-or-no question for the whole list: does any record have an image path that is non-empty, does not start with "https:" and names an existing file? It stops at the first match and sets needToUpload. From then on it no longer matters which record matched, or how many did. The entire list is tied to the outcome of the image upload.

That is harmless when the upload reports true, because uploadDataList() runs and the records get another pass. It hurts when the upload reports false, because the callback does nothing except call onErrorHandler(). Every record in the list stays unsent, including those that never needed an upload. If one picture keeps failing, for instance because the file is damaged or too large, the same thing happens on each run for as long as that record is unsynced, so one bad image can block all attendance from the device.

The missing piece is knowledge per record, so I want the scan to sort instead of just detect. The path test moves into a small helper, hasPendingImage, with the same three conditions, and the loop collects the records that fail it into a list of ready ones. needToUpload then becomes a comparison: if the ready list is shorter than dataList, at least one record has a pending image. This gives the same answer as the present flag for every list, so the choice between uploading and sending directly does not move.

One cost is that the loop can no longer break early, so it checks the file system once for each local-looking path instead of stopping at the first existing one. For a list of unsynced attendance that is a negligible amount of work next to an upload or a request.

I considered sending the ready records before starting the upload at all. That would deliver them sooner, but it means two requests in an ordinary run, and onSuccessUpdate would call completed() after the first while images are still being uploaded. Using the ready list only when the upload fails leaves the successful path alone: true still leads to uploadDataList(), exactly as now. Sending the full list after a failure is no option either, since the server would receive device file paths as image locations.

The fallback has to decide how the run ends. Today a failed upload ends in onErrorHandler(), and whoever watches the run probably relies on that to know something is outstanding. If the reduced request simply finished through completed(), a permanently failing image would look like a clean sync. So I keep a field, recordsHeldBack, which the fallback sets before its request, and onSuccessUpdate reads it after saving: onErrorHandler() if records were left behind, completed() otherwise. The save comes first in both cases, so the delivered records are stored before the error is raised.

That field must not leak from one run into another. If the reduced request itself fails, onSuccessUpdate probably never runs and the field would stay true. Clearing it at the top of the non-empty branch in syncDataToServer covers this, because any later request from this task passes through there first. An empty list sends nothing, so it does not need the reset.

The sync size also needs attention. It is set to dataList.size() before the upload, which is right while the whole list is expected to go out. Once the fallback sends fewer records, that number is too high, so the fallback sets it again to the size of the ready list. If nothing is ready, it makes no request, leaves the size alone and calls onErrorHandler() straight away, which is the present result for that case.

Take three records: one with an existing "/data/a.jpg", one with an "https:" path and one with an empty path. The scan today sets needToUpload on the first, the size becomes 3, and if the upload reports false, onErrorHandler() is called with nothing sent. With the new behaviour the ready list holds the second and third records, the same failure sets the size to 2, those two go to restClient, and after a successful answer they are saved and onErrorHandler() is called. With only the "/data/a.jpg" record, the ready list is empty and a failed upload gives onErrorHandler() and no request, the same as today.

A local path whose file no longer exists deserves a mention. The present condition does not treat it as needing an upload, so it never triggers one by itself, and I keep it that way: such a record counts as ready. Holding it back would strand it forever, since there is no file left to upload.

Tests should pin the failed upload with a mixed list: only the ready records are passed on, the size matches them, the save happens, and the run ends in onErrorHandler() and not completed(). A second test covers a list in which every record is pending, expecting no request. A third runs a failed mixed sync and then a list with no pending images on the same task, and expects completed(), which proves the held-back state is cleared. The reported-true path should still reach uploadDataList() without any reduced request.

@@ -2,8 +2,10 @@
  * Sends unsynced attendance records to the server, and uploads pending local images first when a
  * record needs that. syncDataToServer scans the records for an image path that names an existing
  * local file. If it finds one, it calls SyncManager.uploadPendingItems, which leads to
- * uploadDataList() on true and onErrorHandler() on false. Otherwise the list goes straight to
- * restClient. onSuccessUpdate saves the returned attendance and then calls completed().
+ * uploadDataList() on true. On false only the records without a pending image are sent, and the
+ * run still ends in onErrorHandler(). Without pending images the list goes straight to
+ * restClient. onSuccessUpdate saves the returned attendance and then calls completed(), or
+ * onErrorHandler() when records were held back.
  */
 package com.ixvilio.fft.service.tasks;
 
@@ -19,6 +21,7 @@
 import com.ixvilio.fft.service.ServerSyncID;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceUpdateTask extends ServerSyncHandler<StaffAttendance, StaffAttendanceUpdate> {
@@ -27,6 +30,10 @@
 	 * upload path passes whatever value it holds to SyncManager.uploadPendingItems.
 	 */
 	private FFT applicationContext;
+	/**
+	 * True while the current request leaves out records whose image could not be uploaded.
+	 */
+	private boolean recordsHeldBack;
 
 	public AttendanceUpdateTask(FFT applicationContext) {
 		super(applicationContext);
@@ -52,26 +59,44 @@
 		this.applicationContext = context;
 	}
 
+	/**
+	 * An image is pending when its path is non-empty, does not start with "https:", and names an
+	 * existing file. For example, an existing "/data/a.jpg" is pending, while an "https:" path or
+	 * a missing file is not.
+	 */
+	private boolean hasPendingImage(StaffAttendance data) {
+		String image = data.getImagePath();
+		return !TextUtils.isEmpty(image) && !image.startsWith("https:") && new File(image).exists();
+	}
+
+	/**
+	 * Used when the image upload fails. Sends the records that do not wait for an image; the
+	 * others stay unsynced. With nothing to send the run ends in onErrorHandler() at once.
+	 */
+	private void sendReadyRecords(List<StaffAttendance> readyList, ResultHandler<ApiResponse<StaffAttendanceUpdate>> handler) {
+		if (readyList.isEmpty()) {
+			onErrorHandler();
+			return;
+		}
+		recordsHeldBack = true;
+		setSyncSize(readyList.size());
+		restClient.updateStaffAttendance(readyList, handler);
+	}
+
 	@Override
 	public void syncDataToServer(List<StaffAttendance> dataList, ResultHandler<ApiResponse<StaffAttendanceUpdate>> handler) {
 		// With an empty list nothing runs here: no sync size is set, no upload or request starts,
 		// and this method calls neither completed() nor onErrorHandler().
 		if (dataList.size() > 0) {
-			boolean needToUpload = false;
+			recordsHeldBack = false;
+			// Records without a pending image can be sent even if the upload fails.
+			List<StaffAttendance> readyList = new ArrayList<>();
 			for (StaffAttendance data : dataList) {
-				String image = data.getImagePath();
-				// A path counts as local when it is non-empty, does not start with "https:", and
-				// names an existing file. For example, an existing "/data/a.jpg" triggers the
-				// upload, while an "https:" path or a missing file does not. The loop stops at the
-				// first match.
-				if (!TextUtils.isEmpty(image) && !image.startsWith("https:")) {
-					File imageFile = new File(image);
-					if (imageFile.exists()) {
-						needToUpload = true;
-						break;
-					}
+				if (!hasPendingImage(data)) {
+					readyList.add(data);
 				}
 			}
+			boolean needToUpload = readyList.size() < dataList.size();
 			// The size is recorded on both the upload path and the direct path.
 			setSyncSize(dataList.size());
 			if (needToUpload) {
@@ -79,7 +104,7 @@
 					if (bool) {
 						uploadDataList();
 					} else {
-						onErrorHandler();
+						sendReadyRecords(readyList, handler);
 					}
 				});
 			} else {
@@ -92,7 +117,12 @@
 	@Override
 	public void onSuccessUpdate(StaffAttendanceUpdate resultData) {
 		getRepository().fftRepository().saveStaffAttendance(resultData.getStaffAttendanceList());
-		completed();
+		// Records still waiting for their image keep the run from counting as complete.
+		if (recordsHeldBack) {
+			onErrorHandler();
+		} else {
+			completed();
+		}
 	}
 
 	@Override
